The session tests only prove that a fresh login survives a process restart. Nothing shows that a logout sticks: after a 401 reply, after the settings logout, or when the app was never signed in, a restart could still bring back an old session from storage. Nothing checks that the token read back after a restart is the one the app actually sends. Nothing covers a logout with a view when nothing writes the user back. These tests should cover all of these cases, because a session that comes back after logout is exactly what users would notice.

The existing restart coverage is one test. It logs in through the login screen, calls restart(), and checks isLogin, the user id 1001, the token and that the splash then opens MainActivity. restart() nulls AccountHelper's static "instances" field by reflection and calls init again, so anything that survives it came from storage. That proves storage is written on login. It says nothing about storage being cleared on logout. Both logout paths, the 401 reply and the fl_cancel click in settings, are checked only against the in-memory singleton, right after the logout. If a logout flipped the in-memory flag but left the stored user or token behind, those tests would still pass. The next cold start would then quietly sign the doctor back in.

The same gap exists on the token side. everyRequestCarriesTheToken compares each /api/ request against the token from signIn(), but always within one process lifetime. The first test compares the restored token with the original through getToken(). No test shows that the restored token is the one that reaches the server after a restart. A restore that fills getToken() while the request layer keeps its own stale copy would go unnoticed.

The plan is to add cases. Every existing check stays, and the shared code becomes helpers so the new cases do not copy it. The first helper takes the per-request token loop out of everyRequestCarriesTheToken. It takes the starting index and the expected token, walks server.requests() and server.tokens() by the same index, skips anything without "/api/", asserts each token with the request as the message, and returns how many it checked. The original test then asserts that the count is at least 4, exactly as before, and keeps its isLogin check. It loses nothing. The loop and its comment about matching indexes move into the helper unchanged.

The second helper is the settings logout. It builds SettingActivity, settles 100 ms, consumes the launch the screen makes on setup, clicks fl_cancel, settles another 100 ms, and returns the settings activity. logOutFromSettingsShowsTheLoginScreen keeps its main = startMain() and every assertion. Only the opening and clicking go through the helper. I make both helpers instance methods rather than static ones. nextStartedActivity and server are only ever used from instance methods here, so I do not want to assume they are static. settle is already called from the static startMain, so that call is safe either way.

With those in place, the new restart cases are short. The first signs in with signIn(), keeps getToken() from the returned UserBean, and restarts. It asserts that AccountHelper.getToken() still equals that token. Then it records from = server.requests().size() and calls startMain(). I take the index after the restart on purpose. In everyRequestCarriesTheToken the index is taken before signIn, so any requests made during sign-in fall inside the check. Here I want only requests made by the restored session, so every token compared must come from storage.

The wait in that case needs care. The existing test waits until the whole request list's toString contains "api/user/selectInfo". Here the list may already hold a selectInfo request from earlier work. I wait on the sublist from the index onward, then settle 300 ms as the original does. Then I assert at least four checked requests and that the session is still logged in. Take an example where the signIn token is "t1". Today no test looks at what a request after a restart carries. With the new case, each /api/ request after the restart must carry "t1", and a null or stale value fails that request's assertEquals, with the request as the message.

The second case is the 401 logout followed by a restart. It repeats the setup of a401ReplyLogsOutToTheLoginScreen: signIn, server.reset() so the stand-in answers the next request with 401, then startMain. It waits until isLogin is false and until MainActivity is finishing. I wait for the finish, not just the flag, so the whole logout path has run before storage is read back. Then it restarts and asserts that isLogin is still false. I do not assert a null token in this case. The settings test pins getToken() to null after its own logout, but I have not confirmed that the 401 path clears the token through the same route. It probably does, but the login flag is the claim I can support.

The third case does the same for settings. It calls signIn and startMain, then logOutThroughSettings. It asserts isLogin false before the restart, to make sure the logout happened, and then asserts after restart() that isLogin is false and getToken() is null. Both of those already hold in memory in logOutFromSettingsShowsTheLoginScreen, so after a restart they must also hold in storage. For example, today a signed-in session with token "t1" that logs out through settings gives isLogin false and getToken null in memory, and the state after a restart is unchecked. With the new case, a stored "t1" that survives the logout makes the post-restart assertNull fail.

signedOutAppHasNoCookieNorVisitCard is the cheap fourth case. It already asserts that an app never signed in has no login, no cookie and no visit card. I append a restart and repeat the same three assertions, so empty storage restores to an empty session. The restart throws a checked exception, so the method now declares throws Exception, as the first test already does. Its existing assertions come first and are unchanged.

The last gap is in the logout-with-a-view path. The only test there has a listener that saves the user back just as logout clears it. It checks that the callback has not run after 500 ms, and that it has run within 300 ms once the user is removed. The plain case has no test: nothing saves back, and the logout should simply finish. I add one. It calls signIn, builds a bare Activity for its decor view, calls AccountHelper.logout with a callback that sets a flag, and idles the main looper for 300 ms. Then it asserts that the flag is set, that isLogin is false, and that LoginActivity is the next started activity. The 300 ms comes from the existing test, which already shows that once storage is clear the pending logout completes within that window. It does not depend on any interval I have to guess.

Some edge cases shape the new code. Restarting in a test that has just finished MainActivity is safe, because restart() touches only the static field and init. The activities and their queued intents are not part of what I assert afterwards. The 401 and settings restart cases leave LoginActivity launches in the queue and do not consume them. I think that is harmless, since the queue belongs to each test's application. The token helper returns the count instead of asserting the minimum itself, so each caller keeps its own threshold visible where the test reads.

The header comment at the top describes what the tests check, so it has to grow too. It now says that logouts, and a never-signed-in app, stay logged out across a restart, that the restored token is what requests carry, and that logout with a view finishes at once when nothing saves back. The comments moved into the helpers stay true where they now live. The settings test's inline comment now describes the helper call, not the click it no longer contains.

@@ -3,9 +3,11 @@
  * static instance by reflection and calls init again, so anything that survives must have been
  * read back from storage. startMain() opens MainActivity and gives its startup requests 300 ms.
  * The tests check that login state, user and token survive a restart, and that every /api/ request
- * after sign-in carries the token the server recorded. They also check that a 401 reply and the
- * settings logout both clear the session and open LoginActivity with a toast. The last test checks
- * that logout with a view waits until the stored user is removed.
+ * after sign-in carries the token the server recorded, also when that token was restored by a
+ * restart. They also check that a 401 reply and the settings logout both clear the session and open
+ * LoginActivity with a toast, and that after either logout, or with no sign-in at all, a restart
+ * still finds no session. The last tests check that logout with a view waits until the stored user
+ * is removed, and finishes at once when nothing saves the user back.
  */
 package com.ralvovo.aileyundoctor.ui.account;
 
@@ -68,6 +70,39 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle(300);
         return main;
+    }
+
+    /**
+     * Checks that every /api/ request recorded from index from on was sent with token, and returns
+     * how many were checked. Pictures are fetched without the token and are skipped.
+     */
+    private int assertApiRequestsCarry(int from, String token) {
+        // requests and tokens are read by the same index, so tokens.get(i) is the token sent with
+        // request i.
+        List<String> requests = server.requests();
+        List<String> tokens = server.tokens();
+        int api = 0;
+        for (int i = from; i < requests.size(); i++) {
+            if (!requests.get(i).contains("/api/")) continue; // pictures are fetched without it
+            api++;
+            assertEquals(requests.get(i), token, tokens.get(i));
+        }
+        return api;
+    }
+
+    /**
+     * Opens settings over whatever is showing, consumes the launch it makes on setup, then clicks
+     * fl_cancel and gives the logout 100 ms. Returns the settings screen so callers can check it.
+     */
+    private SettingActivity logOutThroughSettings() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settle(100);
+        nextStartedActivity();
+        // The fl_cancel click logs out: it clears login and token, finishes the open screens and
+        // opens LoginActivity.
+        settings.findViewById(R.id.fl_cancel).performClick();
+        settle(100);
+        return settings;
     }
 
     @Test
@@ -116,19 +151,29 @@
         waitUntil(() -> server.requests().toString().contains("api/user/selectInfo"));
         settle(300);
 
-        // requests and tokens are read by the same index, so tokens.get(i) is the token sent with
-        // request i.
-        List<String> requests = server.requests();
-        List<String> tokens = server.tokens();
-        int api = 0;
-        for (int i = from; i < requests.size(); i++) {
-            if (!requests.get(i).contains("/api/")) continue; // pictures are fetched without it
-            api++;
-            assertEquals(requests.get(i), token, tokens.get(i));
-        }
+        int api = assertApiRequestsCarry(from, token);
         // At least four checked requests are required, so the loop cannot pass by checking none. A
         // session that is still logged in shows no 401 cut it short.
         assertTrue(api >= 4);
+        assertTrue(AccountHelper.isLogin());
+    }
+
+    @Test
+    public void restoredTokenIsSentAfterARestart() throws Exception {
+        settle(500); // what earlier tests' screens still had in flight
+        String token = signIn().getToken();
+
+        restart();
+
+        // Only the requests made after the restart are checked, so every token compared here was
+        // read back from storage.
+        assertEquals(token, AccountHelper.getToken());
+        int from = server.requests().size();
+        startMain();
+        waitUntil(() -> server.requests().subList(from, server.requests().size()).toString().contains("api/user/selectInfo"));
+        settle(300);
+
+        assertTrue(assertApiRequestsCarry(from, token) >= 4);
         assertTrue(AccountHelper.isLogin());
     }
 
@@ -148,18 +193,27 @@
     }
 
     @Test
+    public void a401LogoutSurvivesARestart() throws Exception {
+        signIn();
+        server.reset(); // the next request is answered with code 401
+        MainActivity main = startMain();
+        // Waits for MainActivity to finish too, so the whole logout has run before the restart.
+        waitUntil(() -> !AccountHelper.isLogin());
+        waitUntil(main::isFinishing);
+
+        restart();
+
+        // The session read back from storage is still logged out.
+        assertFalse(AccountHelper.isLogin());
+    }
+
+    @Test
     public void logOutFromSettingsShowsTheLoginScreen() {
         signIn();
         MainActivity main = startMain();
-        // Opens settings over main and consumes the launch it makes on setup.
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settle(100);
-        nextStartedActivity();
-
-        // The fl_cancel click logs out: it clears login and token, finishes both screens and opens
-        // LoginActivity.
-        settings.findViewById(R.id.fl_cancel).performClick();
-        settle(100);
+        // Opens settings over main and logs out from it: login and token are cleared, both screens
+        // finish and LoginActivity opens.
+        SettingActivity settings = logOutThroughSettings();
 
         assertFalse(AccountHelper.isLogin());
         assertNull(AccountHelper.getToken());
@@ -170,8 +224,28 @@
     }
 
     @Test
-    public void signedOutAppHasNoCookieNorVisitCard() {
+    public void settingsLogoutSurvivesARestart() throws Exception {
+        signIn();
+        startMain();
+        logOutThroughSettings();
+        assertFalse(AccountHelper.isLogin());
+
+        restart();
+
+        // Neither the login nor the token comes back from storage.
+        assertFalse(AccountHelper.isLogin());
+        assertNull(AccountHelper.getToken());
+    }
+
+    @Test
+    public void signedOutAppHasNoCookieNorVisitCard() throws Exception {
         // No signIn here, so the session starts empty and the cookie and visit card are both null.
+        assertFalse(AccountHelper.isLogin());
+        assertNull(AccountHelper.getCookie());
+        assertNull(AccountHelper.getVisitCard());
+
+        // A restart finds nothing in storage either, so the session stays empty.
+        restart();
         assertFalse(AccountHelper.isLogin());
         assertNull(AccountHelper.getCookie());
         assertNull(AccountHelper.getVisitCard());
@@ -208,4 +282,19 @@
         assertTrue(done[0]);
         assertEquals(LoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void logoutWithAViewFinishesOnceStorageIsClear() {
+        signIn();
+        View view = Robolectric.buildActivity(Activity.class).setup().get().getWindow().getDecorView();
+        boolean[] done = {false};
+
+        // Nothing saves the user back here, so the logout completes within 300 ms, runs the
+        // callback and starts LoginActivity.
+        AccountHelper.logout(view, () -> done[0] = true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(done[0]);
+        assertFalse(AccountHelper.isLogin());
+        assertEquals(LoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+    }
 }
